The reservation panel does not reliably follow the booking it describes. When a booking runs out of time, or is cancelled successfully, the presenter clears it from the model but leaves the reservation controls on screen. A successful reservation brings up those controls without putting the reserve section or its progress indicator away, and does so even if the user has since selected another vehicle. After any of these changes the panel should show exactly the one section that fits the currently selected vehicle, and an expired booking should never be presented as active, so that users are not offered actions that no longer apply.

The panel has four mutually exclusive sections: link to account, reserve, handle reservation and unavailable. Today only updateReservationView knows how to choose between them, through nested conditions on membership, bookability and booking. Each of the four branches makes four view calls, one per section. The choice itself is sound for a fresh selection. The trouble is that the booking can change at other moments, and those moments do not go through that choice.

The first such moment is expiry. In the branch for a booking with no time left, the present code stops the refresh timer and calls updateReservation(null, null) on the model, and that is all. No section is switched there. Since the timer has just been stopped, no later tick from it comes along to correct the picture either. The user probably keeps looking at the handle-reservation section with the last minute count it was given.

The second moment is a successful cancel. The callback clears the reservation and hides the cancel progress, but again leaves the sections alone. The third is a successful reservation, where the callback calls showHandleReservation directly and then updateSelectedBlip. It never calls setReserveVisible(false), so whether the reserve section disappears depends on what the view does inside showHandleReservation. It also says nothing about the reservation progress indicator.

That third callback has another gap. The request is asynchronous in shape, and the callback shows the handle section without looking at the selection again. If the user taps another vehicle before the answer arrives, the panel describes the new vehicle while offering to handle a reservation that belongs to the old one. The choice of section has to be made from the selection at the time of the answer, not from the fact that some reservation succeeded.

I could patch each place with the handful of show and hide calls it lacks. That would give me three more copies of a table that already has four nearly identical branches, and they would drift apart the first time a section is introduced. Instead I separate the question of which section applies from the act of showing it: resolveSection returns one value of a small private enum, and refreshSections turns that value into the view calls. Exclusivity then follows from the structure, because every section is set on every refresh.

The rules in resolveSection are the present ones, in a flatter order. Without an active membership the result is the account link; a member with a non-bookable blip gets unavailable; a member with a bookable blip gets the handle section if there is a booking and reserve otherwise. The one deliberate difference is that a booking whose remaining minutes are zero or below no longer counts. Under the present lines hasBooking alone decides, so an expired booking still brings up the handle section first.

I keep model.hasBooking() in the condition instead of replacing it with my own reading of the selected blip. The model probably looks at the same data, but I would rather narrow its answer than redefine it. The expiry test, isSelectedBookingExpired, only says yes when the selected blip really carries a booking and that booking has no minutes left. It also makes the result independent of whether clearing the model removes the booking object from the blip itself.

For the expiry branch I call refreshSections and not updateReservationView. The latter goes on to updateSelectedBlip, which is where this branch lives. If the blip still held the expired booking after the model is cleared, calling it from here would loop. refreshSections only touches the view, so it is safe from inside. When updateReservationView itself meets an expired booking the sections are drawn twice with the same answer, which costs little.

Take a member whose selected, bookable vehicle has a booking that has just reached 0 remaining minutes. With the present lines the model is cleared and the handle section stays up. With the new lines the model is cleared, resolveSection finds either no booking or an expired one, and returns RESERVE: the account link is off, reserve is on, handle and unavailable are hidden. With 14 minutes left the same function returns HANDLE_RESERVATION, as the current decision table does.

Now take a reservation made for vehicle A that succeeds after the user has moved on to vehicle B, which is bookable and has no booking. At present showHandleReservation runs and B appears reserved. Afterwards the callback hides the reservation progress and redraws from the selection, so B gets the reserve section, provided the model answers hasBooking for the selected blip, which I expect but still have to check. If nothing is selected any more, or the selection belongs to another transport type, the sections are left untouched.

That last condition is the one onResume already uses before it refreshes: a blip is selected and its multimodal type is the one this panel handles. Both callbacks need it now, so I give it a name, isPanelTypeSelected, and let onResume use it as well. The cancel path especially needs it, because the blip being cancelled is not necessarily the selected one, and redrawing this panel from a blip of a different kind makes no sense.

Hiding the reservation progress on success matters more once expiry leads back to the reserve section. An indicator left running under a hidden section would come back with it. In both callbacks I hide the progress first and redraw afterwards, so that the section choice has the last word should hiding the progress make a button visible again. Everything the callbacks do to the panel stays inside the existing check for an attached view; without a view only the model is updated, and no timer is started from there.

The same care applies in refreshSections: it returns before asking the model anything when no view is attached, just as the present code skips its decision table in that case. updateReservationView still continues to updateSelectedBlip afterwards, because that part also maintains the timer and clears expired bookings. One thing I cannot settle from here is whether the model also announces the change itself when updateReservation is called. If it does, the panel is redrawn once more from the same state, which should do no harm.

A test should use a mocked view and model and pin the outcome per section rather than the order of calls. The cases worth having are the four rows of the table; a booking with 0 minutes that ends with reserve visible and handle hidden, even when hasBooking keeps returning true; a cancel that succeeds and leaves reserve visible; and a reservation that succeeds after the selection has changed, where showHandleReservation must not be called. One more case should assert that the progress is hidden on a successful reservation.

@@ -42,6 +42,11 @@
 public class Car2GoPresenter extends MvpAndroidPresenter {
 
     /**
+     * The mutually exclusive sections of the panel; exactly one of them is visible at a time.
+     */
+    private enum Section { LINK_TO_ACCOUNT, RESERVE, HANDLE_RESERVATION, UNAVAILABLE }
+
+    /**
      * Use case that creates a booking for the bookable part of a blip; only reserveCar2Go calls
      * it.
      */
@@ -128,8 +133,7 @@
 
         // The timer stopped in onPause is restarted here indirectly, because updateReservationView
         // ends in updateSelectedBlip, which starts it again if the booking still has minutes left.
-        if (((MvpStationsModel) getModel()).hasSelectedBlip()
-                && ((MvpStationsModel) getModel()).getMultimodalType() == MvpStationsModel.MultimodalType.CAR2GO) {
+        if (isPanelTypeSelected()) {
             updateReservationView();
         }
     }
@@ -188,39 +192,60 @@
         updateSelectedBlip();
     }
 
+    private boolean isPanelTypeSelected() {
+        final MvpStationsModel model = (MvpStationsModel) getModel();
+        return model.hasSelectedBlip()
+                && model.getMultimodalType() == MvpStationsModel.MultimodalType.CAR2GO;
+    }
+
+    private boolean isSelectedBookingExpired() {
+        final RadarItemBlipJson json = ((MvpStationsModel) getModel()).getSelectedBlip();
+        return json != null
+                && json.mBookable != null
+                && json.mBookable.booking != null
+                && json.mBookable.booking.getRemainingMinutesFromNow() <= 0;
+    }
+
+    /**
+     * Picks the section for the selected blip: a non-member sees only the account link, a member
+     * sees unavailable for a non-bookable blip, handle-reservation for a booking with minutes
+     * left, and reserve otherwise.
+     */
+    private Section resolveSection() {
+        final MvpStationsModel model = (MvpStationsModel) getModel();
+        if (!model.isMembershipActive()) {
+            return Section.LINK_TO_ACCOUNT;
+        }
+        if (!model.isBlipBookable()) {
+            return Section.UNAVAILABLE;
+        }
+        final boolean booked = model.hasBooking() && !isSelectedBookingExpired();
+        return booked ? Section.HANDLE_RESERVATION : Section.RESERVE;
+    }
+
+    private void refreshSections() {
+        final Car2GoView car2GoView = (Car2GoView) getView();
+        if (car2GoView == null) {
+            return;
+        }
+
+        final Section section = resolveSection();
+        car2GoView.setLinkToAccountVisible(section == Section.LINK_TO_ACCOUNT);
+        car2GoView.setReserveVisible(section == Section.RESERVE);
+        if (section == Section.HANDLE_RESERVATION) {
+            car2GoView.showHandleReservation();
+        } else {
+            car2GoView.hideHandleReservation();
+        }
+        if (section == Section.UNAVAILABLE) {
+            car2GoView.showUnavailable();
+        } else {
+            car2GoView.hideUnavailable();
+        }
+    }
+
     private void updateReservationView() {
-        final Car2GoView car2GoView = (Car2GoView) getView();
-        if (car2GoView != null) {
-            // Decision table: a member with a bookable blip and a booking sees the
-            // handle-reservation section; a member with a bookable blip and no booking sees
-            // reserve; a member with a non-bookable blip sees unavailable; a non-member sees only
-            // the account link.
-            if (((MvpStationsModel) getModel()).isMembershipActive()) {
-                if (((MvpStationsModel) getModel()).isBlipBookable()) {
-                    if (((MvpStationsModel) getModel()).hasBooking()) {
-                        car2GoView.showHandleReservation();
-                        car2GoView.setLinkToAccountVisible(false);
-                        car2GoView.setReserveVisible(false);
-                        car2GoView.hideUnavailable();
-                    } else {
-                        car2GoView.setReserveVisible(true);
-                        car2GoView.setLinkToAccountVisible(false);
-                        car2GoView.hideHandleReservation();
-                        car2GoView.hideUnavailable();
-                    }
-                } else {
-                    car2GoView.hideHandleReservation();
-                    car2GoView.showUnavailable();
-                    car2GoView.setLinkToAccountVisible(false);
-                    car2GoView.setReserveVisible(false);
-                }
-            } else {
-                car2GoView.setLinkToAccountVisible(true);
-                car2GoView.setReserveVisible(false);
-                car2GoView.hideHandleReservation();
-                car2GoView.hideUnavailable();
-            }
-        }
+        refreshSections();
 
         // Runs even without a view, because updateSelectedBlip also maintains the timer and clears
         // expired bookings in the model.
@@ -273,6 +298,10 @@
                             // the booking has no time left
                             // remove it from model
                             ((MvpStationsModel) getModel()).updateReservation(null, null);
+
+                            // Only the sections are redrawn here; updateReservationView would
+                            // call back into this method.
+                            refreshSections();
                         }
                     } else {
                         // With no booking there is no countdown to refresh, so the interval is
@@ -347,11 +376,13 @@
                 // reservation worked fine, store updated blip in model
                 ((MvpStationsModel) getModel()).updateReservation(json, responseValues.getBooking());
 
-                // switch to car2go reservation view
+                // the selection may have changed meanwhile, so redraw for the current one
                 final Car2GoView car2GoView = (Car2GoView) getView();
                 if (car2GoView != null) {
-                    car2GoView.showHandleReservation();
-                    updateSelectedBlip();
+                    car2GoView.hideReservationProgress();
+                    if (isPanelTypeSelected()) {
+                        updateReservationView();
+                    }
                 }
             }
 
@@ -393,6 +424,10 @@
                 ((MvpStationsModel) getModel()).updateReservation(null, null);
                 if (car2GoView != null) {
                     car2GoView.hideCancelProgress();
+                    // the cancelled blip need not be the selected one
+                    if (isPanelTypeSelected()) {
+                        updateReservationView();
+                    }
                 }
             }
 
